The service can only be paused by changing what the gate reads: preferences, the global config, the proxy controller state or the forwarding config. The only temporary switch is the per-SSID disable preference, and it never expires. There is no way to hold the service paused for a fixed time, for example while troubleshooting or around a reconnect, and then have it resume by itself. A caller should be able to pause it for a given duration, lift that pause early, and ask how long it has left. While the pause lasts, the gate reports paused whatever the connection says.

Today `setEnabled(prevEnabled)` starts with `paused = true` and works through its conditions. The first is the auto-region forwarding check, taken when optimization is off, the saved region parses to AUTO and `isEnabled()` holds. Next comes a long chain of conditions that keep the service running: collection mode, blocking, Wi-Fi with the two JsonUtils checks, domain access, `isEnabled()`, or a non-AUTO region with place shifting. Whatever matches decides `paused`, and nothing else affects it. The header comment says so plainly: every call re-reads the connection info and the forwarding config, and no decision is kept between calls.

That leaves nothing a caller can use to hold the service down on purpose. The subclass runs `if (setEnabled(true)) return;`, so the boolean returned here is what actually stops the proxy from starting. Pausing it today means changing shared preferences or the config, which affects other logic and has to be undone by hand. `SWF_TEMPORARILY_DISABLED_FOR_SSID` is the nearest thing to a temporary switch, but it is a bare boolean with no expiry and only feeds `CacheUtil.shouldForward`. I want a timed hold that lives in the gate itself, wins over every other condition, and expires on its own.

The hold has to be checked before everything else in `setEnabled`. If it went into the `else if` chain it would be overridden by collection mode or blocking, which is the opposite of what a hold means. I return `true` straight away, before `dcpConfig` is fetched or any connection info is read. That also means a held gate does no forwarding-config lookups.

For the clock I use `System.nanoTime()` rather than wall time. A wall-clock change while the device is held would otherwise stretch or cut the hold. A nanoTime value is only meaningful as a difference, so I keep a separate `holdActive` flag next to `holdDeadlineNanos`, and I compare with `deadline - now` instead of ordering the two values. Both fields are guarded by the instance monitor. The methods that touch them are synchronized, so a hold set from one thread is seen whole by the thread that calls `setEnabled`. When the private remaining-time helper sees the deadline has passed, it clears `holdActive`, so an expired hold does not linger.

For the public surface I choose `holdPaused(long, TimeUnit)`, `releaseHold()` and `getRemainingHoldMillis()`. I avoid the obvious `pause`/`resume` names on purpose. The subclass also implements a proxy service manager interface, and such an interface may well declare methods with those names, which would clash in signature or meaning. Taking a `TimeUnit` matches how durations are usually passed in the standard library and needs only the `java.util.concurrent.TimeUnit` import. A later `holdPaused` call replaces the earlier deadline rather than adding to it, which is easier to reason about than stacking holds.

Edge cases. A duration of zero or less, after conversion to nanoseconds, clears the hold, so `holdPaused(0, SECONDS)` works as a release. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current nanoTime would overflow. I therefore cap the hold at `Long.MAX_VALUE / 2` nanoseconds, roughly 146 years, and say so in the method comment. A null unit throws a NullPointerException before any state changes, which is the natural behaviour of `unit.toNanos`. Remaining time is rounded up to whole milliseconds, so a hold with half a millisecond left reports 1 rather than 0. That way "remaining is 0" and "not held" mean the same thing. The rounding lives in one small static helper, shared by the getter and the new warning.

The prevEnabled logging keeps its current form. While a hold is active the existing `isServicePaused` line would be misleading: it would print `dcpConfig=null` and connection details that played no part in the decision. So the held path logs its own warning, only when `prevEnabled` is true, stating that the service is paused and how many milliseconds remain. With no hold, execution reaches the unchanged `boolean paused = true;` and runs exactly as before, including both existing warnings.

Two examples. Suppose collection mode is on, the region is AUTO but optimization is active, and `setEnabled(true)` is called. Today the first branch is skipped, the second matches on `isCollectionMode()`, and the result is `false`, so the subclass carries on. Under the new code with no hold, the result is the same `false`. If `holdPaused(10, TimeUnit.MINUTES)` was called a moment earlier, the call returns `true` and logs "isServicePaused: true - held for {} more ms" with a value at or just under 600000, so the subclass returns early. After ten minutes pass, or after `releaseHold()`, the same call returns `false` again without anyone touching preferences.

Two comments become false and need mending. The file header says no decision is kept between calls, which stops being true once a hold is stored. I reword it to say that no forwarding decision is kept and that the only state is the optional timed hold. The Javadoc of `setEnabled` lists the order in which conditions are tried, and it now has to say that an active hold comes first and gives paused without looking at the connection. `isEnabled()` stays untouched: a hold pauses the service, but it does not change whether the current connection would be forwarded.

A test should pin down several things. Without any hold, results match the current behaviour for a few condition mixes. With a hold, `setEnabled` returns `true` even when collection mode or blocking would keep the service running. `releaseHold()` and a non-positive duration both restore the old result. `getRemainingHoldMillis()` is positive during a hold and 0 after release. A very large duration such as `Long.MAX_VALUE` days still counts as held rather than wrapping into an expired deadline. The expiry test is best written with a short hold and a bounded wait, checking that the gate returns to its config-driven answer.

@@ -3,7 +3,9 @@
  * preferences, the global config, proxy controller state and the per-connection forwarding config.
  * isEnabled asks CacheUtil.shouldForward whether the current connection should be forwarded, and
  * setEnabled builds its pause decision partly on that answer. Every call re-reads the connection
- * info and the forwarding config, so no decision is kept between calls.
+ * info and the forwarding config, so no forwarding decision is kept between calls; the only state
+ * kept is an optional timed hold set through holdPaused, which makes setEnabled report paused
+ * until it runs out or releaseHold is called.
  */
 package app.cache.manager;
 
@@ -24,6 +26,8 @@
 import com.velledex.common.config.MoboConfigInstance;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceGate implements Toggleable {
     public static final Logger LOG =
@@ -49,13 +53,67 @@
         this.networkState = networkState;
     }
 
+    // Guarded by this. The deadline is a System.nanoTime() value and only means something while
+    // holdActive is true.
+    private boolean holdActive;
+    private long holdDeadlineNanos;
+
+    /**
+     * Holds the service paused for the given time, whatever the connection, preferences or
+     * forwarding config say. A later call replaces the earlier hold rather than adding to it; a
+     * duration of zero or less clears any hold. Very long durations are capped at about 146 years.
+     */
+    public synchronized void holdPaused(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        if (nanos <= 0) {
+            holdActive = false;
+            return;
+        }
+        holdDeadlineNanos = System.nanoTime() + Math.min(nanos, Long.MAX_VALUE / 2);
+        holdActive = true;
+    }
+
+    /** Lifts a hold set by holdPaused; does nothing when no hold is active. */
+    public synchronized void releaseHold() {
+        holdActive = false;
+    }
+
+    /** Milliseconds left on the current hold, rounded up, or 0 when no hold is active. */
+    public long getRemainingHoldMillis() {
+        return toMillisRoundedUp(remainingHoldNanos());
+    }
+
+    private synchronized long remainingHoldNanos() {
+        if (!holdActive) {
+            return 0;
+        }
+        long remaining = holdDeadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            holdActive = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static long toMillisRoundedUp(long nanos) {
+        return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos + 999999L);
+    }
+
     /**
      * Returns true when the service should be paused; the argument only decides whether warnings
-     * are logged. Conditions are tried in order: the auto-region forwarding check, then conditions
-     * that keep the service running, else paused.
+     * are logged. An active hold from holdPaused wins over everything and gives paused without
+     * looking at the connection. Otherwise conditions are tried in order: the auto-region
+     * forwarding check, then conditions that keep the service running, else paused.
      */
     @Override
     public boolean setEnabled(boolean prevEnabled) {
+        long holdNanos = remainingHoldNanos();
+        if (holdNanos > 0) {
+            if (prevEnabled) {
+                LOG.warn("isServicePaused: true - held for {} more ms", toMillisRoundedUp(holdNanos));
+            }
+            return true;
+        }
         boolean paused = true;
         DataCompressionProxyForwardingConfig dcpConfig = null;
         // Taken only when optimization is off, the saved region parses to AUTO and isEnabled() is
